On the password step of registration, the password is only checked when the field loses focus or the user submits. While the user types, the check icon simply disappears, and an error text from an earlier check stays, even once the password is fine. Give feedback during typing. An acceptable password should get its success mark at once and lose any password error. Unacceptable text should be marked only after a pause of about one second. The message about an empty password should go as soon as something is typed. An emptied field is not judged, and the checks on leaving and submitting stay.

The password step checks its field at two moments, when the field loses focus and when the user submits. Each check sets the `SuccessOrErrorIcon`, and the `InputErrorHandler` text is then brought in line with it. Between those two moments, the only thing that reacts to typing is `IconRemover`, which calls `icon.hide()` in `onTextChanged`.

This leaves the user without an answer exactly when one is useful. After a rejected password, the first new keystroke removes the red icon, but `IconRemover` holds only the icon and has no access to `inputErrorText`, so the message stays on screen. The user can type a perfectly good password and still read the old complaint until the next blur or submit. The cause is that an edit clears one half of the feedback and triggers no new check.

I want the two possible results to arrive at different speeds. Good news can appear immediately, because a success mark on acceptable text is never premature. Bad news has to wait, because almost every password is unacceptable while its first characters are being typed. Marking the field red on the first keystroke would scold people who are doing nothing wrong. So acceptable text is confirmed in the same text change, and text that fails `CLHelper.validatePassword` is judged only after `TYPING_PAUSE_MILLIS`, which is 1000 milliseconds without another change.

The simplest alternative is to run the full check from `IconRemover` on every change. That gives the premature red mark, and it also forces a class whose only parameter is an icon to know about the whole fragment. `IconRemover` is a public nested class as well, so its constructor may be used elsewhere. I therefore leave it alone and register a second watcher, `TypingWatcher`, next to it.

Two watchers on one field raise the question of order. `IconRemover` works in `onTextChanged`, while `TypingWatcher` works in `afterTextChanged`. Android delivers `onTextChanged` to all listeners before `afterTextChanged`, so the old icon is hidden first and a fresh success mark is set afterwards. The order of registration does not matter. Both calls happen in the same pass on the main thread, so a password that stays acceptable while the user adds characters should not visibly lose its mark, unless the icon animates its changes, which still has to be checked on a device.

For the delay I use `postDelayed` on the password field with one `Runnable`, held in `pausedTypingCheck`. Keeping a single instance matters, because `removeCallbacks` matches by object and would not find a lambda created anew for each keystroke. Every text change first drops the waiting check and, if needed, schedules a new one, so at most one is ever pending. No new import is required, since `TextWatcher` and `Editable` are already in use and `Runnable` needs none.

Take a user whose text has just been rejected and who types three more characters at 0, 400 and 800 milliseconds, with the text still unacceptable each time. At present the icon disappears at 0 and nothing else happens until blur or submit. With the delay, the checks scheduled for 1000 and 1400 are both cancelled, and the one scheduled at 800 runs at 1800 and restores the red icon. If the third character makes the password acceptable, the success mark appears at 800 instead, the password message goes away, and no check is left waiting.

The delayed check and the immediate confirmation both go through `checkPassword` and `showOrHideErrorMessage`, so typing cannot apply a second set of rules. `showOrHideErrorMessage` probably only removes messages about the password when it is given the password icon, which is what I want: a message of another kind should not vanish because someone typed a good password. The text is tested as it stands, without trimming, because trimming under the cursor would interfere with typing.

The message for an empty password needs its own small step. Suppose the user submits with nothing entered and then types "a". The statement that the password is empty is false from that moment, even though "a" may not be acceptable yet. Today the message nevertheless remains. I hide it as soon as the text is not empty, provided that `errorTyp()` is `PasswordEmpty`. An ordinary `Password` message stays, since it still applies until the text passes.

If the user deletes everything, the typing check only cancels what is waiting and returns. Deleting is often the start of a new attempt, and complaining about an empty field before the user submits would be new and unwelcome. A `Password` message that is already on screen stays there in that case, just as it does now, because nothing has been judged to replace it.

The blur path needs care because `onFocusChange` writes the trimmed text back with `setText`, and that call fires every watcher. Take "  abc1 " typed quickly and left after 600 milliseconds. The blur turns it into "abc1" and checks that value. The `setText` also reaches `TypingWatcher`, but the field no longer has focus, so `checkPasswordWhileTyping` returns at `hasFocus()` and schedules nothing. I also cancel explicitly in `onFocusChange`, so that the blur branch does not depend on the watcher firing to get rid of the check from the last keystroke.

Submitting has the same overlap. `enterPassword` begins with its own check, so one that is still waiting from the last keystroke adds nothing. Worse, it could change the icon or the message while the request is already running. Cancelling at the very start of the method covers the button as well as the keyboard action, because the cancellation sits in the shared method and not in either listener.

The last point is the lifetime of the view. A delayed check uses the fragment's views, and the fragment can be left within the one-second pause. If it ran afterwards, `requireView` would throw an exception. `onDestroyView` is the right place to cancel, because the fragment still holds its view there, so the field can be looked up and the callback removed. The helpers use `view?.`, so they do nothing if there is no view. `RegistrationSecondPageFragment` creates this page with the no-argument constructor, and that keeps working.

A test should pin down the timing and the cancellations. It should show that acceptable text gets its success mark without waiting, that unacceptable text has no mark shortly before 1000 milliseconds and has one afterwards, and that a further keystroke restarts the wait. It should also clear the field during a wait, submit during one and leave the page during one, and confirm that no late check runs. A case for the empty-password message should type a single character and expect the message to be gone. The comments on the focus handler, on the icon listener and at the top of the file also have to mention checking during typing, because their present wording would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs the last of three registration steps in a bottom drawer: a password field is prefilled from
- * the activity's shared arguments, checked when it loses focus and on submit, and then sent with
+ * the activity's shared arguments, checked while the user types, when it loses focus and on submit,
+ * and then sent with
  * the name and e-mail from earlier steps through LottoKit.user().setIdentity. Checking sets a
  * SuccessOrErrorIcon first, and the InputErrorHandler text is then brought in line with it.
  * Submitting blocks the drawer and swaps the button label for a progress bar until the response
@@ -55,6 +56,10 @@
     // Stays null until initViews runs; enterPassword dereferences it with !!, so it may only run
     // after initViews, which wires the buttons that call it.
     private var inputErrorText: InputErrorHandler? = null
+
+    // Judges the password once the user has stopped typing for a moment. It is a single instance,
+    // so that removeCallbacks finds a check that is still waiting.
+    private val pausedTypingCheck = Runnable { showOrHideErrorMessage(checkPassword()) }
 
     // The tracking event is sent before the UI thread hop, and it reports the same success flag
     // the UI then acts on.
@@ -113,6 +118,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A waiting check uses requireView, so it must not outlive the view.
+        cancelPausedTypingCheck()
+        super.onDestroyView()
+    }
+
     override fun showError(error: UserOperationError) {}
 
 
@@ -125,9 +136,11 @@
         // Puts the cursor after any prefilled text.
         requireView().input_password_area.setSelection(requireView().input_password_area.length())
         requireView().input_password_area.onFocusChangeListener = this
-        // Any edit hides the check icon, so an old success or error mark does not stay while the
-        // user types.
+        // Any edit first hides the check icon, so an old success or error mark does not stay while
+        // the user types.
         requireView().input_password_area.addTextChangedListener(IconRemover(requireView().input_check_password))
+        // The new text is then checked: success is shown at once, an error only after a pause.
+        requireView().input_password_area.addTextChangedListener(TypingWatcher())
 
         //  Error Message
         inputErrorText = InputErrorHandler(requireView().error_text)
@@ -167,8 +180,11 @@
             // the password field is.
             val editText = view as EditText
             // Example: "  abc1 " becomes "abc1". This setText also fires IconRemover, and the
-            // check that follows on blur sets the icon again from the trimmed text.
+            // check that follows on blur sets the icon again from the trimmed text. TypingWatcher
+            // is fired too, but it ignores changes made while the field has no focus.
             editText.setText(editText.text.trim())
+            // Leaving the field ends the typing, so a check that waits for a pause is dropped.
+            cancelPausedTypingCheck()
         }
 
         // If the "Password" input field triggered the onFocusChange interface
@@ -189,6 +205,10 @@
     }
 
     private fun enterPassword(){
+        // The check below replaces one that still waits for a typing pause, which could otherwise
+        // change the icon or the message while the request is running.
+        cancelPausedTypingCheck()
+
         // checkPassword sets the icon; passing null next makes the error text follow the icon,
         // shown if it has an error and hidden otherwise.
         checkPassword()
@@ -295,6 +315,59 @@
         }
     }
 
+    // Called after every change of the password text. Acceptable text is confirmed at once. Other
+    // text is marked as an error only when the user pauses, because nearly every password is
+    // unacceptable while its first characters are being typed.
+    private fun checkPasswordWhileTyping() {
+        // Each change restarts the pause, so at most one check is waiting.
+        cancelPausedTypingCheck()
+
+        val passwordField = view?.input_password_area ?: return
+
+        // Without focus the change does not come from typing, for example the trimming on blur.
+        if (!passwordField.hasFocus()) {
+            return
+        }
+
+        // An emptied field is not judged until submit.
+        if (CLHelper.isEmpty(passwordField.text)) {
+            return
+        }
+
+        if (CLHelper.validatePassword(passwordField.text.toString())) {
+            showOrHideErrorMessage(checkPassword())
+            return
+        }
+
+        // Something has been typed, so the message about an empty password is no longer true.
+        if (inputErrorText?.errorTyp() == InputErrorHandler.ErrorTyp.PasswordEmpty) {
+            inputErrorText?.hide()
+        }
+
+        passwordField.postDelayed(pausedTypingCheck, TYPING_PAUSE_MILLIS)
+    }
+
+    // Does nothing if no check is waiting or the view does not exist.
+    private fun cancelPausedTypingCheck() {
+        view?.input_password_area?.removeCallbacks(pausedTypingCheck)
+    }
+
+    // Works in afterTextChanged, which comes after the onTextChanged calls of all watchers, so
+    // IconRemover has already hidden the old icon when the new text is checked.
+    private inner class TypingWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            checkPasswordWhileTyping()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    }
+
+    private companion object {
+        // How long the user must stop typing before unacceptable text is marked as an error.
+        const val TYPING_PAUSE_MILLIS = 1000L
+    }
+
     class IconRemover(val icon: SuccessOrErrorIcon) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Runs on every text change, including setText calls made by this fragment.
